Button labels produced by ButtonLabelContent are fixed texts. A button that says "cancel", "remove anyway" or "close" cannot tell the user what it applies to or how much time is left, because the caller can choose a label but cannot add anything to it. Let a caller optionally supply a short text when creating the content, and show it in parentheses after the label for every labelled variant. Ignore white space around that text, and show the plain label when the text is missing or blank. Existing callers must keep the labels they have today.

ButtonLabelContent takes one constructor argument today, the Int called variant. Each labelled branch resolves one string resource through wb.m_2.M and passes the result straight to p5.g2_2.b as its first argument. Nothing the caller knows at run time can reach that text, so a label such as action_remove_anyway always reads the same, whatever item the button acts on.

The only way to vary a label at present is to add another branch with another resource id. That works for a fixed wording, but not for a title, a count or a remaining time, because those values exist only when the screen is built. The missing piece is therefore an input on the class, not more variants.

I add a second constructor parameter, detail, of type String? with null as its default. It sits after variant, so a call with a single Int still compiles and means the same. I know that LibraryMappers.kt constructs this class with just a variant number, for variants 2, 3 and 4, and those calls need no change.

The label and the detail are joined as the label, a space, and the detail in parentheses. An alternative is to put a format placeholder in each string resource, which would let translators place the value freely. However, wb.m_2.M is called here with only an id and the composer, and every translation of six strings would have to change. Every existing caller would then have to supply a value as well. Parentheses after a complete label keep the resources untouched and probably read acceptably in most languages.

Another option is to let the caller pass a whole replacement label. I decide against it because the variant would then no longer determine the wording, and the caller would have to resolve the resource itself just to extend it. With detail, the class still owns the label and the caller contributes only the part that the class cannot know.

The six labelled branches contain the same p5.g2_2.b call, and the comment in the first of them says that only the resource id differs. Writing the joining logic into each branch would create six copies that could drift apart. I therefore move the resolve-and-emit step into a private function, emitLabel, which takes the resource id and the composer. Each branch calls it with its own id, so the detail is treated identically everywhere.

The order of the calls that receive the composer matters in Compose, so I keep it unchanged. emitLabel calls wb.m_2.M first and p5.g2_2.b second, exactly as each branch does now, and both calls happen whether or not a detail is present. Only plain string work sits between them. Making one of those calls conditional on detail would risk a different composition structure when a detail appears or disappears, and I avoid that.

The skip check stays in the branches. With changed equal to 17, the expression changed and 1 gives 1, and (changed and 0x11) != 16 gives true, so U receives 1 and true. With changed equal to 16, U receives 0 and false. Those arguments do not depend on detail, and the X call in the else path also stays where it is, so emitLabel runs only when U returns true.

Take the action_remove_anyway branch and suppose that the resource resolves to "Remove anyway". Under the present lines p5.g2_2.b receives "Remove anyway", and the caller has no means of getting anything else. Under the new lines, a detail of " 3 episodes " is trimmed to "3 episodes", and p5.g2_2.b receives "Remove anyway (3 episodes)". With no detail it receives "Remove anyway", as it does now.

A blank detail needs care, because a caller may pass a title that turns out to be empty. Joining it without a check would give "Remove anyway ()", which looks broken. For a detail of three spaces, trim gives an empty string, isNullOrEmpty is true, and the plain label is used. The null case goes through the same condition, because the safe call on detail yields null.

Variant 1 has no label, so there is nothing for a detail to follow. I let it ignore the value and say so in the class comment. Throwing for that combination would be stricter, but an unused text does no harm to the button. A long detail is a different matter: this class sets no length limit, and the arguments after the text stay as they are, so the comment asks for a short text. How a very long one is laid out still has to be checked on a real button.

The detail is fixed at construction, just like variant. A caller that shows a countdown has to create a new ButtonLabelContent for each new value, and whether the new instance leads to recomposition depends on how the caller passes it on. That is probably the usual behaviour for changed content, but it has to be checked wherever a changing detail is first used. The comments that describe the labelled branches also need updating, since the resource lookup and the constant arguments now live in emitLabel.

A test should pin down the text that reaches the button. It should cover each labelled variant without a detail, each with a normal detail, and at least one with a padded detail, an empty one and a blank one. It should also compose variant 1 with a detail and expect no text. The cases without a detail matter most, because they protect the callers that exist today.

@@ -1,9 +1,9 @@
 /*
  * Chooses one of six button label contents by the variant fixed at construction. The three untyped
  * arguments are cast to a layout scope, the composer and the changed flags, in that order. Each
- * labelled branch passes a string resource id through wb.m_2.M and hands the result to p5.g2_2.b.
- * All the other arguments to p5.g2_2.b are the same in every branch. A caller must pair the
- * variant with the scope it supplies.
+ * labelled branch hands a string resource id to emitLabel, which resolves it through wb.m_2.M, adds
+ * the optional detail and passes the result to p5.g2_2.b. All the other arguments to p5.g2_2.b are
+ * the same for every label. A caller must pair the variant with the scope it supplies.
  */
 package app.ui8
 
@@ -17,8 +17,32 @@
  * Typing the parameters as Any? lets one class serve both RowScope and BoxScope callers. Each
  * branch casts value to its own scope type, so a mismatched variant and scope throws
  * ClassCastException before anything is emitted.
+ *
+ * [detail] is an optional short text, such as a title or a remaining time, shown in parentheses
+ * after the label. White space around it is trimmed, and a null or blank detail leaves the label
+ * as it is. Variant 1 has no label, so it ignores the detail.
  */
-internal class ButtonLabelContent(private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+internal class ButtonLabelContent(
+    private val variant: Int,
+    private val detail: String? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Emits the label for [labelId], followed by the detail if there is one. Every labelled branch
+     * comes through here, so the detail is added in the same way for each of them.
+     */
+    private fun emitLabel(labelId: Int, composer: e1.p_2) {
+        // Both calls that take the composer are made with and without a detail, in the same order.
+        // Only plain string work depends on the detail.
+        val label = wb.m_2.M(labelId, composer)
+        val shownDetail = detail?.trim()
+        val text = if (shownDetail.isNullOrEmpty()) label else "$label ($shownDetail)"
+        // The trailing 131070 and the zeros are the same for every label.
+        p5.g2_2.b(
+            text, null, 0L, 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+        )
+    }
+
     override operator fun invoke(
         value: Any?,
         value2: Any?,
@@ -37,12 +61,9 @@
                 // Changed = 17 gives 17, so U gets 1 and true. Only bit 0 and bit 4 of changed
                 // affect this test.
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    // Only the resource id differs between the labelled branches. The trailing
-                    // 131070 and the zeros are copied unchanged in each one.
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.cw_action_start_from_beginning, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    // Only the resource id differs between the labelled branches. emitLabel adds
+                    // the detail and supplies the other arguments.
+                    emitLabel(R.string.cw_action_start_from_beginning, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -64,10 +85,7 @@
                 val changed = value3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.cw_action_go_to_details, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(R.string.cw_action_go_to_details, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -78,10 +96,7 @@
                 val changed = value3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.action_remove_anyway, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(R.string.action_remove_anyway, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -92,10 +107,7 @@
                 val changed = value3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.action_cancel, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(R.string.action_cancel, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -106,10 +118,7 @@
                 val changed = value3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.update_open_settings, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(R.string.update_open_settings, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -120,10 +129,7 @@
                 val changed = value3 as Int
                 val composerImpl = composer as e1.n0_2
                 if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
-                    p5.g2_2.b(
-                        wb.m_2.M(R.string.update_close, composer), null, 0L, 0L,
-                        null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(R.string.update_close, composer)
                 } else {
                     composerImpl.X()
                 }
